A paid-chat summary can only report one figure per viewer today: the full total for the side that paid, or the fee-reduced amount for the side that received it. The message cannot tell the receiver how much was paid in total or how much the sellGetFee percentage kept back. Screens also have to work out for themselves which side paid before they can choose between "spent" and "earned" wording. The attachment should also give the gross total, the fee amount and whether the viewer is the payer. getMoney must return exactly what it returns today.

The attachment stores the amounts as plain fields. customerPayMoney is money, customerPayScore is points counted at 100 per unit, and sellGetFee is an integer percentage. getMoney(boolean isSelf) is the only place that turns these into something a screen can show. It uses a four-way branch on isSelf and isCustomer, and each branch evaluates either the full total or the total with the fee taken off. The sum customerPayMoney + customerPayScore / 100 is written out four times, and the fee-reduced expression twice.

There are two gaps. First, the only figure the attachment hands out is the one for the viewer's own side. The fee itself is never exposed, and the receiving side cannot get the gross total. A summary such as "the customer paid 12, 2.4 went to fees, you received 9.6" has to redo the arithmetic outside this class, and any copy can drift from getMoney. Second, deciding which side paid is hidden inside getMoney. The message view holder therefore rebuilds the same branching on isCustomer to choose between "一共支出了" and "得到了…的收益". If those two pieces of logic ever disagree, the wording and the number contradict each other.

Looking at the branches, the full total goes to the viewer when isSelf is true and isCustomer is true, or when both are false. So the viewer is the payer exactly when isSelf == isCustomer. I want that rule in one public method, isPayer(boolean isSelf), documented with the same meaning of isSelf as getMoney. getMoney then becomes a single conditional: the total for the payer, the fee-reduced amount otherwise. The four-way branch collapses without changing what any combination returns.

For the arithmetic I pull out two private helpers. getTotal returns customerPayMoney + customerPayScore / 100, and getIncome returns getTotal() * (100 - sellGetFee) / 100. I keep the exact operation order of the current expressions: float sum, times the int difference, divided by the int 100. That way the float results, and so the formatted strings, come out bit-for-bit the same as today. The helpers stay private because the public surface should return strings formatted through MoneyUtils.format, the same as getMoney. Callers then never mix raw floats with formatted text.

For the fee I considered computing getTotal() * sellGetFee / 100 directly. That reads most naturally, but after float rounding the fee plus the income does not have to equal the total. Defining the fee as getTotal() - getIncome() guarantees that the displayed parts add up to the total before formatting, which is what a breakdown needs. Only rounding inside MoneyUtils.format can still introduce a cent of difference, and that applies to every formatted value anyway.

Take the example already in the getMoney comment: customerPayMoney 10, customerPayScore 200, sellGetFee 20. Today getMoney(true) with isCustomer true gives 12, and getMoney(true) with isCustomer false gives 9.6. With the new lines, isPayer(true) is true for the customer, so getMoney returns getTotal() = 12. For the seller isPayer(true) is false, so it returns getIncome() = 12 * 80 / 100 = 9.6. getTotalMoney formats 12 for either side, and getFeeMoney formats 12 - 9.6, about 2.4 in float. As a second case, take sellGetFee 0 with customerPayMoney 5 and no score. Every getMoney combination gives 5, the fee comes out as 0, and isPayer still tells the two sides apart. That matters because the wording differs even when the amounts match.

Edge cases follow the current formula unchanged. A sellGetFee above 100 already makes the receiver's amount negative today. The fee then exceeds the total, and the breakdown reports that faithfully rather than hiding it. I am not clamping, because that would change what getMoney returns for such data. customerPayScore can be fractional because it is a float, and the /100 conversion treats it the same way in every helper. No new fields are introduced, so parseData, packData, the JSON keys and attachment type 7 stay as they are. Saved and in-flight messages read exactly as before.

Callers need nothing new. The view holder's existing getMoney(true) and getMoney(false) calls keep their results. The activity that fills data and calls setData is unaffected, and the check of type against 100 is untouched. The view holder can later switch its isCustomer branching to isPayer, and the fee or total can be added to the seller's text, but that belongs to those files.

Comments have to keep up. The class header currently says only that getMoney works out the amount for either side, so it should also mention the breakdown. The field comment says getMoney divides the score and applies the fee. Since the total and income are now defined by shared helpers, I reword it so that it describes the total and the fee percentage themselves. The getMoney javadoc stays accurate, because its description of which side gets which figure and its worked example still hold.

A test should pin getMoney for all four isSelf/isCustomer combinations against the documented example (12, 9.6, 9.6, 12 in the order true/true, true/false, false/true, false/false), so the collapse into one conditional is proven equivalent. It should check that isPayer(isSelf) is true exactly when isSelf equals isCustomer. It should check that getTotalMoney gives the same string for both sides, and that the unformatted total minus income equals the fee. It should also cover sellGetFee 0, where the fee is zero and getMoney gives the total for both sides, and sellGetFee 100, where the receiver gets zero and the fee equals the total.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary of a paid chat session as custom attachment type 7. setData copies a
  * PayChatEntity into the public fields, and packData and parseData move those fields to and from
- * JSON under the same keys. getMoney works out the amount shown to either side.
+ * JSON under the same keys. getMoney works out the amount shown to either side, and the
+ * breakdown methods give the gross total, the fee taken off it and which side paid.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -17,8 +18,8 @@
     public int type = 0;
 
     /**
-     * getMoney divides customerPayScore by 100 before adding it to customerPayMoney, and uses
-     * sellGetFee as a percentage taken off that total.
+     * The total divides customerPayScore by 100 before adding it to customerPayMoney, and
+     * sellGetFee is the percentage taken off that total before the receiving side gets it.
      */
     public float customerPayMoney = 0;
     public float customerPayScore = 0;
@@ -29,6 +30,16 @@
 
     public PayChatAttachment() {
         super(7);
+    }
+
+    /** customerPayMoney plus customerPayScore converted at 100 points per unit. */
+    private float getTotal() {
+        return customerPayMoney + customerPayScore / 100;
+    }
+
+    /** The total with the sellGetFee percentage taken off. */
+    private float getIncome() {
+        return getTotal() * (100 - sellGetFee) / 100;
     }
 
     @Override
@@ -53,6 +64,14 @@
         data.put("sellGetFee", sellGetFee);
         data.put("isCustomer", isCustomer);
         return data;
+    }
+
+    /**
+     * Tells whether the viewer paid for this chat. isSelf has the same meaning as in getMoney: the
+     * sender's side pays when it is the customer, and the other side pays when it is not.
+     */
+    public boolean isPayer(boolean isSelf) {
+        return isSelf == isCustomer;
     }
 
     /**
@@ -88,23 +107,27 @@
      * - 20) / 100 = 9.6 for the non-customer side, before MoneyUtils.format is applied.
      */
     public String getMoney(boolean isSelf){
-        float money = 0;
-        if(isSelf) {
-            if (!isCustomer) {
-                money = (customerPayMoney + customerPayScore / 100) * (100 - sellGetFee) / 100;
-            } else {
-                money = customerPayMoney + customerPayScore / 100;
-            }
-        }else{
-            if (isCustomer) {
-                money = (customerPayMoney + customerPayScore / 100) * (100 - sellGetFee) / 100;
-            } else {
-                money = customerPayMoney + customerPayScore / 100;
-            }
-        }
+        float money = isPayer(isSelf) ? getTotal() : getIncome();
 
         return MoneyUtils.format(money);
 
     }
 
+    /**
+     * The full amount the customer paid, formatted the same way as getMoney. With the example
+     * above this is 12 for both sides.
+     */
+    public String getTotalMoney(){
+        return MoneyUtils.format(getTotal());
+    }
+
+    /**
+     * The part of the total kept back by sellGetFee, worked out as the total minus the
+     * fee-reduced amount so that the two add up to the total before formatting. With the example
+     * above this is 12 - 9.6, about 2.4.
+     */
+    public String getFeeMoney(){
+        return MoneyUtils.format(getTotal() - getIncome());
+    }
+
 }
